A table column can only bind to a property whose getter and setter are declared directly in the row's own class. Properties inherited from a superclass, or held by a related object, fail with a RuntimeException, so row classes need forwarding methods just to be displayed. Let a column bind to inherited properties, and to nested ones through a dotted attribute such as "address.city". If an object along the path is null, the cell should read as null and not be editable, and a forced write should fail clearly. Malformed dotted attributes should be rejected when the column is created. Columns that work today must keep working.

The column turns its attribute into two method names in the constructor and looks both up on the row with getDeclaredMethod. That call searches only the runtime class of the row. So the column can reach exactly one kind of property: one whose accessors are written in the row's own class. Anything the row inherits, or reaches through another bean, is out of bounds, although both are ordinary shapes for the objects behind a table.

Take a row class Employee that extends Person, with getName declared in Person, and a column for "name". At present getValue asks Employee for a declared getName, gets a NoSuchMethodException, and rethrows it inside a RuntimeException. The existing comment above that lookup admits as much. With the lookup climbing the superclasses, Employee has no match, Person does, and the cell shows the name.

Now take the attribute "address.city". The constructor upper-cases only the first letter, so methodGet becomes "getAddress.city" and methodSet becomes "setAddress.city". No Java source method can carry a dot in its name, so every read and write of such a column fails. That makes the dot a safe separator: no column with a dotted attribute can be working against an ordinary bean today, and giving the dot a meaning takes nothing away from anyone.

Under the new constructor the same attribute splits into two steps. The first becomes "getAddress" in ownerGetters, and the last one gives "getCity" and "setCity". If a row's address holds "Lima", getValue walks to the address and returns "Lima"; setValue with "Quito" calls setCity on that address. The row itself is never written, only the object that really owns the property. For a plain "name", ownerGetters is empty and the names are getName and setName, exactly as now.

I considered having the bean classes add forwarding getters instead, which is the only way out today. It pushes table concerns into the domain objects and has to be repeated for each related property. Subclassing the column for nested cases is also possible, but the reflection sits inside getValue and setValue, so a subclass would have to rewrite both. Teaching the column itself to follow a path keeps the two-argument constructor as the whole interface.

For inherited accessors, replacing getDeclaredMethod with getMethod looks shorter, but getMethod sees only public methods. A row class in this package may have a package-private getter that works today, and that switch would break it. So I try getDeclaredMethod on the row class first and then on each superclass. Whatever the row class declares still wins, which means a column that resolves today resolves to the same method afterwards.

When no class in the chain declares the accessor, I finish with getMethod on the starting class. This does two jobs. It picks up a default method supplied by an interface, which the superclass walk does not visit, and if that fails too, the NoSuchMethodException names the class of the bean being asked and not some distant superclass. The failure therefore still arrives as a RuntimeException with a useful cause.

A null along the path needs a decision. An employee without an address is normal data, and one such row should not stop a table from painting, so getValue returns null for it and leaves the renderer to deal with an empty value. Renderers probably already meet null from plain getters, but it is worth checking that the ones used for nested columns accept it. I apply this only when there is a path; a null row on a plain column still ends in a NullPointerException as it does now.

Writing is different. If the address is null there is nowhere to put the city, and dropping the value silently would make a user's edit vanish. Creating an address on the fly would need a constructor and a business decision the column cannot make. So setValue throws an IllegalStateException that names the setter. It is unchecked, like the other failures of this method, so callers need no new handling.

That exception should not be the normal experience of someone clicking on a cell, so isEditableOnRow has to take part. It returns the column's flag alone today and ignores the row object it receives. For a nested column it now also requires the path to lead to an object. A plain column short-circuits on the empty path and gives the flag as before, even for a null row. isEditableOnEvent receives only an event and no row, so it has nothing to walk and I leave it alone.

Malformed paths should fail early. I split with a limit of -1 so that trailing empty steps are kept; the default split would quietly turn "address." into "address". With the empty step kept, substring throws while the column is being built, which is the same outcome an empty attribute already has. Today "address." builds a column that only fails on its first read, so this moves the failure to the place where the mistake was made.

Both accessors and every step of the path now need the same invocation and the same translation of reflection exceptions. Repeating the five catch clauses a third time for the walk would be clumsy, so one private method, call, does the lookup and the invocation and keeps those clauses. An exception thrown inside an intermediate getter is therefore wrapped just like one thrown by the final getter. The setter is still looked up with attClass exactly, so a primitive property still needs its primitive class.

Existing users keep compiling, since no public signature changes. RmesTableModelDynamic holds a list of RmesTableCol, and its test builds columns "fixed" and "free" over String rows, one of them editable; those attributes have no dot, so their editability remains the plain flag. I stay with older language constructs, separate catch clauses and explicit arrays, to match the code around them. Reads on a nested column call the intermediate getters each time, so a replaced address is picked up at once.

Tests should pin a getter and a setter inherited from a superclass, and a subclass override winning over its parent. For paths, they should read and write "address.city", then repeat with a null address: getValue gives null, isEditableOnRow is false on an editable column, and setValue throws IllegalStateException. A column for "address." should fail in the constructor. Finally, a missing property should still give a RuntimeException caused by NoSuchMethodException, and a plain editable column should stay editable whatever row it is given.

@@ -1,6 +1,8 @@
 /*
  * Binds one table column to a bean property by reflection. The attribute name becomes getter and
- * setter method names, and getValue and setValue invoke those methods on a row object.
+ * setter method names, and getValue and setValue invoke those methods on a row object. The methods
+ * may be inherited, and a dotted attribute such as "address.city" binds to a property of another
+ * bean that is reached from the row.
  * Builder-style calls set the header name, renderer, editor and editability, and each returns the
  * same column so the calls can be chained. RmesTableModelDynamic calls these methods to read,
  * write, render and edit cells. A small main reads a property on a nested bean, writes it, and
@@ -13,6 +15,7 @@
 import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRendererLabel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EventObject;
 
 public class RmesTableCol<ROW> {
@@ -23,6 +26,11 @@
      * primitive class, such as int.class.
      */
     private final Class<?> attClass;
+    /**
+     * Getters that lead from the row to the bean owning the property, in calling order; empty when
+     * the row itself owns it.
+     */
+    private final String[] ownerGetters;
     private final String methodGet;
     private final String methodSet;
     private boolean editable;
@@ -31,10 +39,17 @@
 
     public RmesTableCol(String attribute, Class<?> attClass) {
         this.attClass = attClass;
-        // The attribute's first letter is upper-cased, so "name" yields getName and setName; an
-        // empty attribute makes substring throw.
-        this.methodGet = "get" + attribute.substring(0, 1).toUpperCase() + attribute.substring(1);
-        this.methodSet = "set" + attribute.substring(0, 1).toUpperCase() + attribute.substring(1);
+        // Every step but the last leads to another bean, so "address.city" calls getAddress on the
+        // row and binds to getCity and setCity. The limit of -1 keeps trailing empty steps, which
+        // accessor then rejects like an empty attribute.
+        String[] steps = attribute.split("\\.", -1);
+        int last = steps.length - 1;
+        this.ownerGetters = new String[last];
+        for (int i = 0; i < last; i++) {
+            this.ownerGetters[i] = accessor("get", steps[i]);
+        }
+        this.methodGet = accessor("get", steps[last]);
+        this.methodSet = accessor("set", steps[last]);
         this.editable = false;
         // A new column renders as a label and has no editor until renderer or editor is called.
         this.renderer = new RmesCellRendererLabel();
@@ -62,11 +77,11 @@
     }
 
     /**
-     * Editability is one flag for the whole column; the row index and row object are not
-     * consulted.
+     * Editability is one flag for the whole column, but a nested property is not editable on a row
+     * where an object on its path is null. The row index is not consulted.
      */
     public boolean isEditableOnRow(int rowIndex,ROW rowObject) {
-        return this.editable;
+        return this.editable && (ownerGetters.length == 0 || findOwner(rowObject) != null);
     }
 
     public boolean isEditableOnEvent(EventObject e) {
@@ -85,29 +100,64 @@
         return editor;
     }
 
+    /**
+     * Returns null when an object on the path to a nested property is null.
+     */
     public Object getValue(ROW rowObject) {
-        try {
-            // getDeclaredMethod searches only the row's runtime class, so a getter declared only
-            // on a superclass is not found and ends in a RuntimeException.
-            return rowObject.getClass().getDeclaredMethod(methodGet).invoke(rowObject);
-        } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
-        } catch (InvocationTargetException ex) {
-            throw new RuntimeException(ex);
-        } catch (NoSuchMethodException ex) {
-            throw new RuntimeException(ex);
-        } catch (SecurityException ex) {
-            throw new RuntimeException(ex);
-        } catch (IllegalArgumentException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        Object owner = findOwner(rowObject);
+        if (owner == null && ownerGetters.length > 0) {
+            return null;
+        }
+        return call(owner, methodGet, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Throws IllegalStateException when an object on the path to a nested property is null, since
+     * nothing can take the value.
+     */
     public void setValue(ROW rowObject, Object value) {
+        Object owner = findOwner(rowObject);
+        if (owner == null && ownerGetters.length > 0) {
+            throw new IllegalStateException("Cannot call " + methodSet + ", an object on its path is null");
+        }
+        call(owner, methodSet, new Class<?>[]{attClass}, new Object[]{value});
+    }
+
+    // The property's first letter is upper-cased, so "name" yields getName and setName; an empty
+    // property makes substring throw.
+    private static String accessor(String prefix, String property) {
+        return prefix + property.substring(0, 1).toUpperCase() + property.substring(1);
+    }
+
+    private Object findOwner(ROW rowObject) {
+        Object owner = rowObject;
+        for (String getter : ownerGetters) {
+            if (owner == null) {
+                return null;
+            }
+            owner = call(owner, getter, new Class<?>[0], new Object[0]);
+        }
+        return owner;
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException ex) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        // Finds default methods of interfaces, or fails with a message that names the bean's class.
+        return type.getMethod(methodName, types);
+    }
+
+    private static Object call(Object target, String methodName, Class<?>[] types, Object[] args) {
         try {
             // Every reflection failure, including a value of the wrong type for the setter, is
             // rethrown unchecked with the cause attached.
-            rowObject.getClass().getDeclaredMethod(methodSet, attClass).invoke(rowObject,value);
+            return findMethod(target.getClass(), methodName, types).invoke(target, args);
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         } catch (InvocationTargetException ex) {
